The coupon loader reuses its cached list for five minutes no matter which recharge amount is asked for. A player who opens the coupon picker for one amount and then changes the amount within that window is shown coupons loaded for the old amount, and the server is never asked about the new one. An amount of zero or less is also sent to the coupon endpoint as if it were a real recharge. Cached coupons should only be reused for the amount they were loaded for. A non-positive amount should give an empty coupon list without a network call.

Today `loadCoupons` has exactly one test for whether it can answer from memory: `coupons != null && System.currentTimeMillis() < expireTime`. The amount passed in plays no part in that test. It only appears later, as the `money` request parameter. So the cache belongs to whatever amount happened to load it first, and any later call inside the five-minute window gets that list, whatever it asks for. The endpoint receives `money` because the coupon list depends on the recharge amount, so that dependence is lost as soon as the cache answers.

Here is a concrete case. `loadCoupons(10, cb)` succeeds at time t, which sets `expireTime` to t + 300000. Then `loadCoupons(50, cb)` comes at t + 60000. The current lines see a non-null list and an unexpired deadline, so they call back with `OperationResult.SUCCESS` at once and send no request. The caller then reads the list fetched for 10. With the change, the second call sees that 50 is not the amount the list was loaded for. It drops the list and sends a request with `money` set to "50".

The second gap is the amount itself. Nothing stops `loadCoupons(0, cb)` or a negative amount from building a request with `money` set to "0" or "-5". If a cached list happens to be live, such a call is answered from the cache and gets coupons for some earlier positive amount. No coupon can apply to a recharge of nothing. The sensible answer is an empty `CouponList` reported as success, which is what a successful load that finds no coupons would look like. I prefer that to reporting a failure for two reasons. The file only shows `OperationResult.SUCCESS` and the wrapping constructor, so I do not want to rely on a failure form I cannot point to. And an empty list is a true answer, not an error.

To key the cache I remember the amount beside the deadline in a new private `cachedMoney` field. I set it in the success branch of the callback, together with `coupons` and `expireTime`, so on success the list, its amount and its deadline change as one. For the callback to read `money`, the parameter becomes `final`. That does not change the override's signature for callers. The cache test gains `money == cachedMoney`. The field starts at 0, and the new guard stops every non-positive amount before the cache test. So the default can never produce a false hit, and in any case `expireTime` is also 0 until the first success.

There is one subtle point. Today, when the cache is not usable, the code replaces `coupons` with an empty `CouponList` before the request but leaves `expireTime` alone. That is harmless now, because the cache is only skipped when the deadline has already passed. Once the amount also decides, the cache can be skipped while the deadline still lies ahead. Take this sequence: 10 loads at t, then 50 at t + 60000 fails, then 10 again at t + 120000. Without more care, the third call would find a non-null empty list, `cachedMoney` still 10 and an unexpired deadline. It would report success with no coupons and no request. So whenever the list is dropped I also set `expireTime = 0`. The empty list from a failed load then never counts as cached, and the third call sends a request for 10. The non-positive branch clears the deadline the same way, so its empty list is not cached either.

I also considered keeping one list per amount in a map. That would serve switching back and forth without new requests. But it changes how much the loader holds, and the inherited `coupons` field is a single list that callers probably read after the callback. One amount at a time matches that field. Switching amounts costs one request, which is what the endpoint is for.

A failed response still leaves an empty list and is still forwarded through `new OperationResult<Void>(result)`. Only a success records the amount and moves the deadline. I keep that order and adjust the comment to say so. The class header claims that any call inside the window answers without a request. That becomes false, so I rewrite it to mention the amount and the non-positive case. I also bring the `expireTime` comment in line with the reset.

Two behaviours change in ways callers notice. A different amount inside the window now causes a request instead of an instant answer. A non-positive amount now calls back with success at once and leaves an empty list, where before it either sent a request or returned an unrelated cached list. A repeat call with the same positive amount inside five minutes behaves exactly as it does today.

Tests should pin down the following. A second call with the same amount inside the window sends nothing. A second call with a different amount sends a request carrying the new amount. `loadCoupons(0, ...)` and a negative amount call back with success and an empty list and send no request, even when a cached list for another amount is live. After a failed load for a new amount, a call for the previously cached amount sends a request rather than returning the empty list. Finally, once the deadline passes, the same amount is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon list for a recharge amount by sending device, user state and amount to a coupon
- * endpoint, and caches the result for five minutes so calls within that window answer at once with
- * no request. Responses are parsed into the nested TestCouponList, whose success check reads the
+ * endpoint, and caches the result for five minutes so calls for the same amount within that window
+ * answer at once with no request. A call for another amount drops the cached list and sends a new
+ * request. An amount of zero or less gets an empty list at once, with no request, since no coupon
+ * can apply to it. Responses are parsed into the nested TestCouponList, whose success check reads the
  * JSON code field and whose fill step generates thirty coupons instead of reading the response.
  * The inherited coupons field is replaced on each uncached call and set to the parsed list only on
  * success.
@@ -26,10 +28,15 @@
     private static final long EXPIRE_MILLIS = 60 * 5 * 1000;
 
     /**
-     * Millisecond deadline for the cached list; it stays 0 until the first successful load, so the
-     * first call always sends a request.
+     * Millisecond deadline for the cached list; it is 0 until the first successful load and is reset
+     * to 0 whenever the list is dropped, so a call that finds no valid cache always sends a request.
      */
     private long expireTime;
+
+    /**
+     * Recharge amount the cached list was loaded for; the list is only reused for this same amount.
+     */
+    private int cachedMoney;
 
     static class TestCouponList extends CouponList implements JsonResponseHandler {
         private Coupon createRandomCoupon() {
@@ -84,15 +91,26 @@
     }
 
     @Override
-    public void loadCoupons(int money, final ResultCallback<Void> callback) {
-        // The cached list is reused only while it exists and the deadline has not passed.
-        if (coupons != null && System.currentTimeMillis() < expireTime) {
+    public void loadCoupons(final int money, final ResultCallback<Void> callback) {
+        // No coupon can apply to an amount of zero or less, so answer with an empty list and send no
+        // request. The deadline is cleared so this list is never taken for a loaded one.
+        if (money <= 0) {
+            coupons = new CouponList();
+            expireTime = 0;
+            callback.onResult(OperationResult.SUCCESS);
+            return;
+        }
+        // The cached list is reused only while it exists, was loaded for this same amount and the
+        // deadline has not passed; a list loaded for another amount would offer the wrong coupons.
+        if (coupons != null && money == cachedMoney && System.currentTimeMillis() < expireTime) {
             callback.onResult(OperationResult.SUCCESS);
             return;
         }
         // The old list is dropped before the request, so a failed load leaves an empty list rather
-        // than the stale one.
+        // than the stale one. The deadline goes with it: a list dropped for a new amount before it
+        // ran out must not let the empty list pass as cached for the old amount.
         coupons = new CouponList();
+        expireTime = 0;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device", SdkContext.getInstance().getDevice());
@@ -109,10 +127,11 @@
                 // 缓存可用性检查有效期
                 if (result.isSuccess()) {
                     coupons = result.getData();
+                    cachedMoney = money;
                     expireTime = System.currentTimeMillis() + EXPIRE_MILLIS;
                 }
                 // Forwarded on failure too, so the caller sees the error; only a success moves the
-                // deadline.
+                // deadline and records the amount the list belongs to.
                 callback.onResult(new OperationResult<Void>(result));
             }
         };
